The contact tab looks at HomeActivity's userList exactly once, 200 ms after its views are created, and shows whatever is there. If the users come in later than that, the contacts never appear. Please make the tab wait for the users and show them shortly after they arrive. The wait should last about ten seconds at most and then settle for an empty list, also when there is no list at all, so an account without contacts may settle later than today. While the fragment is stopped nothing should be loaded; an unfinished wait should carry on when it starts again.

Today loadList creates a Handler, posts one Runnable with a delay of 200, and that Runnable reads the list through getList, sorts it and passes the result to addDatas. The delay is a guess about how long HomeActivity needs to have its users ready. When the guess holds, everything is fine. When it does not, the single look happens too early and nothing in loadList ever looks again.

What goes wrong then depends on what getList gives at that moment. If the list exists but is still empty, an empty result is sorted and added, and the tab stays blank even though the users turn up a moment later. If there is no list, getList can return null, and that null goes straight into sort, which probably does not expect it. Both come from the same cause: the code treats the passing of time as proof that the data is there.

A longer fixed delay would only move the guess and would slow down the case that works today. The cleanest arrangement would be for HomeActivity to announce that its list is ready, but that needs a contract between two classes, and this fragment can solve its side alone. So I keep the 200 ms rhythm and turn the single look into a repeated one: a look that finds no users schedules the next, and the first look that finds some sorts and adds them. A list that is ready in time is therefore still shown at the first look.

An empty list is ambiguous. It can mean that the users have not come in yet, or that the account really has no contacts, and the fragment cannot tell these apart from the list alone. I treat null and empty alike as not there yet, but only up to 50 looks. With 200 ms between them the last look falls at about ten seconds, which is generous for a slow start and still finite. At that point the Runnable hands over whatever it has, replacing null with an empty ArrayList, so sort always receives a real list. The price is that an account without contacts reaches addDatas with its empty result after ten seconds instead of 200 ms.

Repeating makes the lifecycle matter more than it does now. The present Runnable sits on a throwaway Handler, so nobody can take it back, and it runs even if the fragment has been stopped in the meantime. One stray run is easy to overlook; a chain of them filling views that are off screen is not something I want to introduce. So the fragment gets one Handler of its own and remembers the load that is still waiting. Stopping clears the Handler, and starting schedules the waiting load again if there is one.

I choose onStop and onStart over simply dropping the load when the views are destroyed. HomeActivity gets this fragment through FriendFragment.getInstance(), so the same object may well live through several view cycles, and I have not checked whether the base class runs initViews again each time or keeps the old view. If it keeps the view, a load dropped for good would leave the tab blank forever. Resuming in onStart works either way: a kept view gets its waiting load back, and a rebuilt one calls loadList, whose new Runnable replaces the old one before anything is posted.

Where the state lives needs some care. The helper is an anonymous subclass of ContactViewHelper, and its constructor probably triggers loadList itself. A counter declared as a field of that subclass would be reset by its own initialiser after the super constructor returns, so a value set during construction could be lost. I put the counter in the Runnable, which is fully constructed before it is scheduled, and the Handler and the waiting load in the fragment, which exists before any helper does. Each loadList call thus starts with a fresh count, while a stop and a start continue the old one, so time in the background does not use up looks.

Take a list that fills 700 ms after the load is scheduled. Under the present lines the only look is at 200 ms, it finds nothing, and the contacts never show. Under the new lines the looks at 200, 400 and 600 ms find nothing, and the one at 800 ms sorts and adds the users. Now take a fragment stopped 100 ms after scheduling. Today the Runnable still fires at 200 ms; afterwards nothing fires until the fragment starts again, and the first look comes 200 ms after that.

On first display loadList may post before onStart runs, and onStart then schedules the same load once more. Scheduling always clears the Handler first, so there is never more than one look queued and the load cannot be added twice. The waiting load is also forgotten just before the result is handed over, so a later onStart does not add the same contacts again.

A test should pin down that a list filled late is added exactly once, that a list present at the first look is added then, that an absent list leads to an empty one at the fiftieth look and no further looks, and that stopping halts the looks while starting resumes them. One thing remains to be checked in HomeActivity: if userList is filled one user at a time rather than in one go, a look could catch it half full. That risk exists with the single look as well, and waiting does not make it worse. The opening comment of the file describes the 200 ms load, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Contact-list tab of HomeActivity. ContactViewHelper shows contacts sorted from HomeActivity's
- * userList, loaded 200 ms after the views are created. Tapping a contact opens
+ * userList. The list may be filled late, so it is checked every 200 ms while the fragment is
+ * started, until it has users or the checks run out. Tapping a contact opens
  * FriendDetailActivity with that contact serialised as JSON in the "data" extra.
  */
 package com.lorrenia.hzy.rongyun.activity;
@@ -17,11 +18,17 @@
 import com.lorrenia.hzy.rongyun.bean.User;
 import com.lorrenia.hzy.rongyun.viewhelper.ContactViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendFragment extends BaseFragment {
 
     final private static String TAG = FriendFragment.class.getSimpleName();
+
+    /** Pause before each check of the user list, in milliseconds. */
+    final private static long USER_CHECK_DELAY_MS = 200;
+    /** Checks made before an absent or empty user list is accepted as final (ten seconds). */
+    final private static int MAX_USER_CHECKS = 50;
 
     public static FriendFragment instance;
     String[] names =
@@ -29,6 +36,10 @@
     private List<ContactBean> contacts;
     private String targetid;
     private String userid;
+    /** Carries nothing but the waiting load, so clearing it cancels that load. */
+    private final Handler loadHandler = new Handler();
+    /** The load still waiting for users, or null when no load is waiting. */
+    private Runnable pendingLoad;
 
     /**
      * Creates the fragment on the first call and stores it in the static field, so every later
@@ -66,13 +77,25 @@
 	    }
 
 	    @Override public void loadList() {
-		new Handler().postDelayed(new Runnable() {
+		scheduleLoad(new Runnable() {
+		    private int checks = 0;
+
 		    @Override public void run() {
 			List<User> list = getList();
+			checks++;
+			boolean missing = list == null || list.isEmpty();
+			if (missing && checks < MAX_USER_CHECKS) {
+			    scheduleLoad(this);
+			    return;
+			}
+			pendingLoad = null;
+			if (list == null) {
+			    list = new ArrayList<User>();
+			}
 			List<ContactBean> contactBeen = sort(list);
 			addDatas(contactBeen);
 		    }
-		}, 200);
+		});
 	    }
 	};
     }
@@ -91,5 +114,29 @@
 	return null;
     }
 
+    /**
+     * Makes the given load the waiting one and runs it after the check delay. Anything queued
+     * before is dropped, so at most one check is ever queued.
+     */
+    private void scheduleLoad(Runnable load) {
+	pendingLoad = load;
+	loadHandler.removeCallbacksAndMessages(null);
+	loadHandler.postDelayed(load, USER_CHECK_DELAY_MS);
+    }
+
+    @Override public void onStart() {
+	super.onStart();
+	// Carries on with a load that onStop interrupted.
+	if (pendingLoad != null) {
+	    scheduleLoad(pendingLoad);
+	}
+    }
+
+    @Override public void onStop() {
+	// pendingLoad is kept, so that onStart can resume it.
+	loadHandler.removeCallbacksAndMessages(null);
+	super.onStop();
+    }
+
 
 }
